The leaderboards can only be rebuilt once every five minutes, and nothing can get around that. After an admin resets or edits someone's job data, or wants standings to show recent progress, the GUI and placeholders keep showing the old rankings until the interval runs out. Please add a way to rebuild all leaderboards immediately. The normal five-minute throttle should stay as it is for regular callers.

Today `updateLeaderboards` is the only way into a rebuild. It reads the current time and returns straight away when `currentTime - lastUpdate < UPDATE_INTERVAL`, which is 5 * 60 * 1000 ms. Only after that check does it collect names, build and sort the entries, and store the new `lastUpdate`. The throttle and the rebuild live in one method body, so any caller who asks for a rebuild is subject to the throttle. The GUI calls this method every time it opens, so the throttle is the right default. What is missing is a path that skips it for the rare times someone needs fresh standings now.

I want to keep the rebuild code exactly as it is and move it into a private `rebuildLeaderboards(long currentTime)`. `updateLeaderboards` keeps its time check and then delegates to it. A new public synchronized `forceUpdateLeaderboards` calls it with `System.currentTimeMillis()` and has no check. One thing the code itself suggests is to let callers zero out `lastUpdate` and then call `updateLeaderboards`. That would expose internal state and split one logical operation into two calls, and another thread could slip in between them. A boolean parameter on `updateLeaderboards` would work too, but it would change a signature that startup code and the GUI already call with no arguments. Keeping one private worker behind two synchronized entry points fixes both problems. The existing callers compile and behave unchanged.

Locking is the main edge case. The private method is not synchronized itself, and it is only reached from the two synchronized methods. So the guarantee stays: two rebuilds never run at once, and writes to `lastUpdate` never interleave. A forced rebuild also stores its own time as `lastUpdate`, so the normal interval restarts from the forced moment. The comment at the end of the body says the timestamp is set only after every job type is rebuilt. That still holds for both paths: if the forced rebuild throws part-way, `lastUpdate` is left alone. The class header comment says rebuilds happen at most once per interval. That becomes false, so I am rewording it to mention the forced path.

As an example, say the plugin starts at time T, so `lastUpdate` becomes T. An admin changes a job at T+60000 and opens the GUI. Under the present lines, 60000 < 300000, so `updateLeaderboards` returns and the cache stays one minute stale until T+300000. With the new lines, calling the forced rebuild at T+60000 rebuilds every job type and sets `lastUpdate` to T+60000. A later plain `updateLeaderboards` call at T+200000 then returns early, because 140000 < 300000. The next throttled rebuild happens at or after T+360000.

A test should pin down three things. First, a forced call right after a throttled rebuild picks up a changed job level in `getTopPlayers` and `getPlayerRank`. Second, a plain call right after a forced one does not rebuild. Third, before any rebuild, both the forced and throttled paths fill the cache the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds per-job leaderboards from the job manager's stored jobs and caches them, rebuilding at
- * most once per update interval. `updateLeaderboards` gathers one entry per player for each job
- * type, resolves a display name, sorts the entries and swaps them into a concurrent map. The rank
+ * most once per update interval unless a rebuild is forced. `updateLeaderboards` honours the
+ * interval, while `forceUpdateLeaderboards` rebuilds at once and restarts it. A rebuild gathers
+ * one entry per player for each job type, resolves a display name, sorts the entries and swaps
+ * them into a concurrent map. The rank
  * and lookup methods only read that cache, so they return nothing until a rebuild has run and may
  * lag live progress by up to the interval. `LeaderboardEntry` is an immutable snapshot of one
  * player's standing, with a chat-formatted rank line.
@@ -54,6 +56,22 @@
             return;
         }
 
+        rebuildLeaderboards(currentTime);
+    }
+
+    /**
+     * Rebuilds every leaderboard now, ignoring the update interval, for example after job data was
+     * changed by hand. The interval then restarts from this rebuild.
+     */
+    public synchronized void forceUpdateLeaderboards() {
+        rebuildLeaderboards(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the rebuild. Only called from the synchronized methods above, so the lock is
+     * already held.
+     */
+    private void rebuildLeaderboards(long currentTime) {
         // Get all player names once to avoid repeated lookups
         Map<UUID, String> playerNames = new HashMap<>();
         // Online names come from the live player list; anyone missing from this map falls back to
